Encrypted text always comes out as line-wrapped Base64 with a trailing newline and the standard alphabet. That is awkward wherever the text must sit on one line or inside a URL or file name, such as request parameters and headers. Callers should be able to choose the Base64 form for both encrypting and decrypting. Every existing call must give exactly the same text as today.

At present `encrypt` hard-codes `Base64.DEFAULT` when it turns the ciphertext into text, and `decrypt` hard-codes the same flag when it reads it back. The comment next to the encoding already says that this form splits lines and ends with a newline, and that `cacheFileName` has to trim it. Every caller that wants a single line, or characters that are safe in a URL or path, has to clean up the string itself. Nothing in the class lets it ask for `NO_WRAP` or `URL_SAFE`. The decrypting side is just as fixed: a URL-safe string containing `-` or `_` fails in `Base64.decode`, and the catch turns that into a null result.

The simplest faithful option is to take `android.util.Base64` flags as an extra int argument on both methods. The existing one-argument `encrypt` and `decrypt` become thin wrappers that pass `Base64.DEFAULT`. That keeps the output of every current caller byte for byte, which matters because the server and saved data files probably depend on that exact text. A boolean such as "single line" would cover only one case and leave URL-safe output impossible. Post-processing the string outside the cipher code, by stripping newlines or swapping characters, would duplicate what the Base64 class already does and would not help decryption. The key, IV, zero fill and cut at the first zero byte are untouched; only the text encoding around them becomes selectable.

`cacheFileName` keeps calling the one-argument `encrypt`, so its hash input, and therefore every existing cache file name, stays the same. The comment about `Base64.DEFAULT` becomes conditional, so I reword it to describe the default and mention that `NO_WRAP` avoids the newlines. The decode comment still holds: text that doesn't match the given flags still throws inside the try and yields null. Callers must pass matching flags to both sides. For example, the plain `decrypt` should reject URL-safe text whenever it contains `-` or `_`. Encoding-only flags such as `NO_WRAP` or `NO_PADDING` are harmless to pass to decode.

For "abc", the three bytes fill one 16-byte block, and the ciphertext becomes 24 Base64 characters. Today, and with the default afterwards, that text is followed by a newline. With `Base64.NO_WRAP` it is exactly those 24 characters. A 60-byte plaintext becomes 64 bytes of ciphertext and 88 Base64 characters. Under `DEFAULT` these are split across lines with a trailing newline; under `NO_WRAP` they are one 88-character line. In both cases, decrypting with the same flags returns the original string.

A test should round-trip a long string through `encrypt(text, Base64.NO_WRAP | Base64.URL_SAFE)` and `decrypt(..., same flags)`. It should assert that the encrypted form has no newline, `+` or `/`. It should also check that `encrypt(text)` equals `encrypt(text, Base64.DEFAULT)`, and that `cacheFileName("script_base")` is unchanged from today.

@@ -19,6 +19,12 @@
 	
 	// Setup pass key and encrypt
 	public static String encrypt(String source)
+	{
+		return encrypt(source, Base64.DEFAULT);
+	}
+	
+	// Setup pass key and encrypt, writing the result with the given android.util.Base64 flags
+	public static String encrypt(String source, int base64Flags)
 	{
 		// Stays null if any step throws, so callers get null instead of an exception.
 		String result = null;
@@ -51,9 +57,9 @@
 			    cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 			    
 		        byte[] encrypted = cipher.doFinal(plaintext);
-		        // Base64.DEFAULT wraps lines and ends with a newline, which cacheFileName trims
-		        // before hashing.
-		        result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+		        // With Base64.DEFAULT the text wraps lines and ends with a newline, which
+		        // cacheFileName trims before hashing; NO_WRAP gives a single line instead.
+		        result = Base64.encodeToString(encrypted, base64Flags);
 		    } 
 			catch (Exception e)
 			{
@@ -67,6 +73,12 @@
 	// Setup pass key and decrypt
 	public static String decrypt(String source)
 	{
+		return decrypt(source, Base64.DEFAULT);
+	}
+	
+	// Setup pass key and decrypt text written with the given android.util.Base64 flags
+	public static String decrypt(String source, int base64Flags)
+	{
 		String result = null;
 		
 		if (crypto != null)
@@ -74,7 +86,7 @@
 		    try
 		    {
 		    	// Malformed Base64 throws here, and the catch then leaves the result null.
-		    	byte[] encrypted = Base64.decode(source, Base64.DEFAULT);
+		    	byte[] encrypted = Base64.decode(source, base64Flags);
 		    	Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		    	SecretKeySpec keyspec = new SecretKeySpec(crypto.getBytes(), "AES");
 		    	IvParameterSpec ivspec = new IvParameterSpec(crypto.getBytes());
